The descendants aggregate builder takes its measures only as one complete list, and setting that list discards whatever was there. Code that wants to contribute one more measure to an existing aggregate has to fetch the list, merge it by hand and set it again, and nothing stops two measures from ending up under the same display name.

Let callers add one or several measures to those already held. A measure whose display name is already taken should replace the earlier one in its position. Callers should also be able to look up a measure by display name. Existing calls must behave as before.

The builder treats its two inputs unevenly. The where predicate can be built up, because filter combines a further condition with the one already held through CQL.and. The measures have no such path: measures(List) assigns a fresh ArrayList made from its argument, so every call is a full replacement. A second contributor who calls it with only its own measure silently wipes out the first contributor's work.

There are two ways around this today, and neither is pleasant. One is to call measures(), copy the result, append and hand the copy back. The other relies on the getter returning the field itself, so that a caller can append straight into the builder's list. Both leave the question of names to each caller, and names matter here: rowType turns each measure into an element named by its display name, so two measures with one name ask for two elements with one name.

So I want an additive counterpart to measures(List), in a form for one measure and a form for a list, with the single form delegating to the other. The display name is the natural identity, since it is what the row type exposes. Comparing whole measures would be weaker: two different expressions under the alias total are different objects, yet they clash in exactly the place where a clash hurts.

For a taken name I see three choices: reject it, keep the old measure, or let the new one win. Rejecting would force every contributor to check first, and keeping the old one would ignore an explicit request. Letting the later call win matches how the setters of this builder already behave, where the last value given counts. To keep this from being a trap, I also offer a lookup by display name, so a contributor who must not override anything can ask before adding.

Replacement happens in position and not by removing and appending. The row type defines its elements from this list, so moving a redefined measure to the end would probably reorder the resulting elements for no reason. Keeping the slot means that redefining a measure affects that measure only, and names that are new simply go to the end in the order given.

Take a builder holding total as the sum of amount, and count. Today, calling measures with a list that contains only average leaves average alone. With the additive call, the same argument leaves total, count, average. Now take a new total defined as the maximum of amount. Merging by hand with a plain append gives total, count, total, with the sum and the maximum both present under one name. The additive call gives total, count, where total is now the maximum and still comes first.

I considered changing measures(List) itself to merge or to drop duplicates, and I decide against it. Its contract is replacement, and HanaHierarchyResolver and QLSupport both start from the create methods, so the behaviour of what already exists should stay put. A list with repeated names passed to measures(List) is therefore still taken as given. If someone then adds a measure under such a name, the first match is replaced and the other stays; I say so in the comment, because cleaning up a list the caller deliberately set is not the job of an add.

The next decision is whether to add into the current list or to build a new one. The field comment records that measures(List) and copy each install a fresh list, and I follow that convention. The merge works on a new ArrayList and assigns it only once it is complete. A list obtained from measures() earlier is then not altered behind its holder's back, and passing the builder's own list back in is harmless as long as its display names are distinct: each name finds itself and is replaced by itself. It also means that a null entry among the additions fails before the builder has changed at all.

The getter keeps returning the live list. Wrapping it as unmodifiable would be tidier, but a caller who appends through it today would start to fail, and I would have to check every user before daring that. I only document that appending there bypasses the name rule. The field comment needs to mention the new path as well, since it names the places where the list is replaced.

Names are compared with equals, so total and Total are two measures. That is probably right, because element names in a CDS model are case sensitive as far as I know, and folding case would merge measures that the row type can tell apart. The lookup and the merge share one private helper that finds the position of a name, so the two can never disagree about what counts as taken. A linear scan is enough, as an aggregate carries a handful of measures at most.

The serialized form needs no new key. The output still goes out as one object under descendantsAggregate, and since the additions land in the same field, they are probably written exactly as measures set through the list are. I avoid any extra option there, because whatever consumes the structure would have to learn about it. The interface that this class implements stays untouched too; the new methods live on the builder class, which is the type the create methods are declared to return.

Tests should pin the list and its order: adding to an empty builder, adding a new name after existing ones, redefining the first of two, and two additions with the same name in one call, where the second must win and only one remain. I would also check that adding to a copy leaves the source builder's measures alone, that a list fetched before an addition keeps its size, and that the lookup gives an empty Optional for an unknown name. One last case should confirm that measures(List) still replaces everything after an addition, and that the row type for a redefined measure has a single element of that name among those it appends.

@@ -1,7 +1,8 @@
 /*
  * Builds a HIERARCHY_DESCENDANTS_AGGREGATE source around a hierarchy source. It holds a list of
  * measures and an optional where predicate, serializes them as JSON under descendantsAggregate,
- * and extends a row type with one element per measure.
+ * and extends a row type with one element per measure. Measures are set as a whole or added step
+ * by step; when they are added, the display name identifies a measure.
  */
 package com.sap.cds.jdbc.hana.hierarchies;
 
@@ -18,14 +19,16 @@
 import com.sap.cds.util.CqnStatementUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
 public class HierarchyDescendantsAggregateBuilder extends AbstractHierarchyBuilder
 		implements HierarchyDescendantsAggregate {
 	/**
-	 * The list is replaced by a fresh copy in measures(List) and in copy, although the getter
-	 * returns it directly.
+	 * The list is replaced by a fresh one in measures(List), in addMeasures and in copy, although
+	 * the getter returns it directly. A list obtained from the getter does not change when
+	 * measures are added later.
 	 */
 	private List<CqnSelectListValue> measures = new ArrayList<>();
 	private CqnPredicate where;
@@ -53,9 +56,38 @@
 		return copy;
 	}
 
+	/**
+	 * Replaces all current measures. The list is taken as given, display names are not checked.
+	 */
 	@Override
 	public HierarchyDescendantsAggregateBuilder measures(List<CqnSelectListValue> measures) {
 		this.measures = new ArrayList<>(measures);
+		return this;
+	}
+
+	/**
+	 * Adds a single measure to the current ones, see addMeasures.
+	 */
+	public HierarchyDescendantsAggregateBuilder addMeasure(CqnSelectListValue measure) {
+		return addMeasures(Collections.singletonList(measure));
+	}
+
+	/**
+	 * Adds measures to the current ones. A measure with a new display name is appended. If the
+	 * display name is already taken, the first measure of that name is replaced and the new one
+	 * keeps its position.
+	 */
+	public HierarchyDescendantsAggregateBuilder addMeasures(List<CqnSelectListValue> additionalMeasures) {
+		List<CqnSelectListValue> merged = new ArrayList<>(measures);
+		for (CqnSelectListValue measure : additionalMeasures) {
+			int position = positionOf(measure.displayName(), merged);
+			if (position < 0) {
+				merged.add(measure);
+			} else {
+				merged.set(position, measure);
+			}
+		}
+		this.measures = merged;
 		return this;
 	}
 
@@ -73,8 +105,19 @@
 		return where(CQL.and(where, filter));
 	}
 
+	/**
+	 * The current list itself. Appending to it bypasses the display name check of addMeasures.
+	 */
 	public List<CqnSelectListValue> measures() {
 		return measures;
+	}
+
+	/**
+	 * The first measure with the given display name, empty if there is none.
+	 */
+	public Optional<CqnSelectListValue> measure(String displayName) {
+		int position = positionOf(displayName, measures);
+		return position < 0 ? Optional.empty() : Optional.of(measures.get(position));
 	}
 
 	public Optional<CqnPredicate> where() {
@@ -88,7 +131,8 @@
 
 	/**
 	 * Each measure becomes an element named by its display name, defined from its value against
-	 * the source row type and appended to that type.
+	 * the source row type and appended to that type. Adding a measure through addMeasures never
+	 * leads to a second element for its name; a list given to measures(List) may do so.
 	 */
 	public CdsStructuredType rowType(CdsStructuredType sourceRowType) {
 		List<CdsElementDefinition> measureElements = new ArrayList<>(measures.size());
@@ -116,4 +160,16 @@
 
 		return Jsonizer.object("descendantsAggregate", cqn).toJson();
 	}
+
+	/**
+	 * Position of the first measure with the given display name, -1 if there is none.
+	 */
+	private static int positionOf(String displayName, List<CqnSelectListValue> measures) {
+		for (int i = 0; i < measures.size(); i++) {
+			if (measures.get(i).displayName().equals(displayName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
